On the reward redemption screen, a user who switches tabs and then rotates the device, or comes back after the app was killed in the background, lands on the tab named by the launch extra instead of the one they had picked. The car park tab in particular keeps snapping back to e-voucher. The screen should reopen on the tab the user last chose.

Today `onCreate` always works out `selectedPage` from the `page` intent extra and then calls `showPage(selectedPage)`. A tab click goes through the listener objects into `showPage`, which updates `selectedPage`, but nothing stores that field. When Android recreates the activity, whether from a configuration change or from process death, `getIntent()` still returns the original launch intent. So the page is worked out from the extra again. Suppose `RewardFragment` launched the screen with `EVOUCHER` and the user tapped the car park tab. After a rotation the user is back on the e-voucher list, with the gold label and the visible layout both on the wrong tab.

The fix belongs in the activity's own state bundle. I will override `onSaveInstanceState` to write `selectedPage.name()` under a private key. In `onCreate`, I will prefer that saved value over the extra whenever `savedInstanceState` carries one. I store the enum's name because the class already treats the constant names as the canonical strings; the extra is compared through `toString()`, which is the same as `name()` for this enum. That means `RedemptionPage.valueOf` reads the value back without any mapping. I considered rewriting the launch intent's extra with `setIntent` on every tab switch. That would hide the launch parameter that `onCreate`'s comment says callers must supply, and it is less clear than the standard save and restore path.

The restored page still goes through `showPage`. That keeps the label colours, the `evoucherLayout`/`carparkLayout` visibility and the fragment in the container consistent, just as on a first launch. `showPage` replaces the container with a fresh fragment. The fragment manager has probably already restored the previous one, so that fragment is swapped out. This matches what happens today on recreation and is not something I want to change here. The write is guarded by a `selectedPage != null` check. If the extra matches neither name, `selectedPage` stays null, but `showPage`'s switch then throws on null before anything could be saved. The value is only ever written by this class, so `valueOf` never sees a foreign string. The `onActivityResult` reset to `EVOUCHER` on result code 0 is untouched. The saved tab only decides where the screen starts after recreation.

The comment about the page extra needs a small correction. The extra is now only dereferenced when there is no saved tab, so it must still be present on a fresh launch but is ignored on recreation. Callers are unaffected. `RewardFragment` still passes `CARPARK` or `EVOUCHER` via `toString()`, and `NewTransactionHistoryActivity` only reuses the enum's string form. The enum, `showPage` and the public fields keep their names.

With the change, the same example works out differently. A launch with `page` set to `EVOUCHER`, followed by a car park tap and a rotation, now saves `"CARPARK"` and restores `selectedPage = CARPARK`. The car park label is gold and `carparkLayout` is visible. A plain first launch with `CARPARK` has a null bundle and behaves exactly as before. A test should recreate the activity after a tab click and assert the selected page and the layout visibility. It should also check that a first launch still follows the extra.

@@ -49,6 +49,17 @@
     public TextView voucherAmountText;
     public TextView carparkAmountText;
 
+    /** Bundle key under which the selected tab survives recreation, e.g. on rotation. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPage.name());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,9 +87,14 @@
         carparkAmountText = (TextView) findViewById(R.id.redemption_carpark_amount_tv);
         evoucherText.setOnClickListener(new UsePointEvoucherClickListener(this));
         carparkText.setOnClickListener(new UsePointCarparkClickListener(this));
-        // The page extra must be present and must equal one of the RedemptionPage names, because
-        // getStringExtra is dereferenced directly.
-        if (getIntent().getStringExtra("page").contentEquals(RedemptionPage.EVOUCHER.toString())) {
+        // A tab chosen before the activity was recreated wins over the page extra. On a fresh
+        // start the page extra must be present and must equal one of the RedemptionPage names,
+        // because getStringExtra is dereferenced directly.
+        String savedPage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_PAGE) : null;
+        if (savedPage != null) {
+            selectedPage = RedemptionPage.valueOf(savedPage);
+        } else if (getIntent().getStringExtra("page").contentEquals(RedemptionPage.EVOUCHER.toString())) {
             selectedPage = RedemptionPage.EVOUCHER;
         } else if (getIntent().getStringExtra("page").contentEquals(RedemptionPage.CARPARK.toString())) {
             selectedPage = RedemptionPage.CARPARK;
